On the screen where the user picks a main photo, the pick is lost whenever Android recreates the screen, for example after a rotation or when the system reclaims it in the background. It comes back with the first photo highlighted, as if nothing had been tapped, and submitting then sends the first photo as the main one. The user's pick should survive recreation: the same photo highlighted, and the same photo sent on. A fresh launch should still start on the first photo, and tapping or long-pressing a photo should behave as it does now.

The choice of main photo lives in two places: the integer selectedPosition and the isSeleted flag on each PhotoItem in selectedPhotos. Neither outlives the activity instance in a useful way. selectedPosition is a plain field that starts at 0, and onCreate clears every flag and then marks element 0 without looking at savedInstanceState. On a first launch that is exactly right. On a recreation it throws away the one decision this screen exists to collect.

Take a list of five photos where the user taps the one at index 3 and then turns the device. Before the turn, selectPhoto has set selectedPosition to 3 and flagged only that photo. A new instance then runs onCreate: selectedPosition is 0 again, the loop clears all five flags, and photo 0 is marked. The field and the flags agree with each other, so nothing looks broken, but the index passed to the next step is now 0. The user has to notice that the highlight moved, and someone who submits straight away gets the wrong main photo.

The smallest state that fixes this is the index itself. I write selectedPosition into the instance state in onSaveInstanceState and read it back in onCreate. With the same example, 3 goes into the bundle, the new instance reads 3, and photo 3 is flagged with selectedPosition equal to 3. On a first launch savedInstanceState is null, the index falls back to 0, and the first photo is marked as today.

I could try to rely on the isSeleted flags and find the flagged photo in the list on recreation. That is tempting because the flags sit on the shared PhotoItem objects, but it depends on whether the list read from the intent is the same set of objects or a freshly unparcelled copy. After a process restart it is probably the copy, with the flags as the caller sent them. An explicit index does not depend on that. Saving the whole photo list would also work, but it duplicates what the launching intent already carries. For the bundle key I reuse Constants.mainPhotoPositionKey, since it already names this value and a second name for it would only invite confusion.

Restoring makes onCreate need the same steps selectPhoto performs: set the index, clear the flags, flag one photo. Writing them out twice is how the field and the flags would drift apart, so I move them into one private helper, markMainPhoto, and call it from both. selectPhoto keeps its check that the position really changed and still redraws the grid afterwards. onCreate needs no redraw, because it marks the photo before the adapter is created. onItemClick still passes its position to selectPhoto untouched.

A restored index has to be valid for the list at hand. The list comes from the launching intent, so its size should not change between instances, but indexing blindly would turn any mismatch into a crash at startup. I therefore check the index against the list's indices and use 0 otherwise: a saved 3 against a list of two photos gives the first photo. Marking only happens inside the branch where the list has at least one element, so 0 is always safe there. If the list is missing or empty, onSaveInstanceState at most stores the initial 0, which does no harm.

ChoosePhotoActivity starts this screen with an explicit intent, and nothing about that intent has to change, because the index travels only in the saved state. Two comments do need to follow the behaviour: the file header says onCreate marks the first photo, and the note on selectedPosition explains its 0 by the same claim.

A test should launch with several photos, pick index 3, recreate the activity, and check that only photo 3 is flagged and that submitting sends 3 as the main position. A second case should check that a fresh launch marks index 0, and a third that an out-of-range saved index falls back to 0. Whether the manifest locks orientation still has to be checked; even if it does, the system can reclaim a background activity, so the saved index remains worthwhile.

@@ -2,7 +2,8 @@
  * Displays a grid of photos passed in by the caller and lets the user mark one as the main photo.
  * On submit it either hands compressed copies to a background upload service or opens a preview
  * screen. onCreate reads the source key and photo list from the launching intent, marks the first
- * photo as selected and binds the PhotoChooserAdapter. That adapter's taps come back through
+ * photo (or, when the screen is recreated, the photo chosen before) as selected and binds the
+ * PhotoChooserAdapter. That adapter's taps come back through
  * onItemClick and onItemLongClick into selectPhoto, which keeps selectedPosition and the isSeleted
  * flags on the shared list in step, so the index sent to the next step names the highlighted
  * photo.
@@ -32,7 +33,8 @@
     private var selectedPhotos : ArrayList<PhotoItem>? = null
     private var source : String? = null
     /**
-     * Starts at 0 because onCreate marks the first photo as selected.
+     * Index of the main photo in selectedPhotos. Starts at 0, the first photo; onCreate puts the
+     * saved index back when the screen is recreated.
      */
     private var selectedPosition = 0
     /**
@@ -96,13 +98,21 @@
      */
     private fun selectPhoto(position : Int) {
         if (selectedPosition != position) {
-            selectedPosition = position
-            for (photo in selectedPhotos!!) {
-                photo.isSeleted = false
-            }
-            selectedPhotos?.get(position)?.isSeleted = true
+            markMainPhoto(position)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets selectedPosition and the isSeleted flags together, so that exactly one photo is marked
+     * and it is the one the index names. It does not redraw the grid.
+     */
+    private fun markMainPhoto(position : Int) {
+        selectedPosition = position
+        for (photo in selectedPhotos!!) {
+            photo.isSeleted = false
+        }
+        selectedPhotos!![position].isSeleted = true
     }
 
     override fun onItemClick(position : Int) {
@@ -123,6 +133,15 @@
         }
     }
 
+    /**
+     * Keeps the main photo's index, so a rotation or a reclaimed activity does not send the user
+     * back to the first photo.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Constants.mainPhotoPositionKey, selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_profile_photo)
@@ -138,10 +157,11 @@
         // listeners and avatar below are still set up.
         if (selectedPhotos != null) {
             if (selectedPhotos!!.size > 0) {
-                for (photo in selectedPhotos!!) {
-                    photo.isSeleted = false
-                }
-                selectedPhotos!![0].isSeleted = true
+                // A recreated screen gets the user's own choice back. A first launch, or a saved
+                // index that does not fit the list, starts on the first photo.
+                val savedPosition =
+                    savedInstanceState?.getInt(Constants.mainPhotoPositionKey, 0) ?: 0
+                markMainPhoto(if (savedPosition in selectedPhotos!!.indices) savedPosition else 0)
 
                 adapter = PhotoChooserAdapter(this, selectedPhotos!!)
                 adapter.listener = this
